The SafeNavigator test is one long scenario. It builds its activity and nav host inline and only ever reaches a destination through the argument-carrying call. Plain navigation without an argument is never exercised. Neither is an unknown action fired from the start screen, or going back after a plain navigation. Any new case would have to copy the whole host setup. I want the setup shared across cases so each behaviour can be checked on its own, and those missing paths covered. The existing end-to-end scenario must keep every check it makes today.

Today the single test method does everything itself. It registers START and NEXT with NavGraph, builds a FragmentActivity, gives it a FrameLayout with id 4242 and commits a NavHostFragment into it. It reads the start fragment from the child fragment manager's primary navigation fragment and creates a SafeNavigator over a new EventSink. Only then does it walk one path: navigateWithArgs to NEXT with "bowling", an unknown action 999999 from the next screen, and navigateUp back to Screen. The host, the start fragment and the navigator are locals, so no second test can reuse them without copying about ten lines.

That shape leaves gaps in the navigator's own behaviour. The two-argument navigate is only used with an unknown id, so nobody checks that it actually opens a known destination. The unknown-action path is only tried from NextScreen, after a successful navigation, never from the start destination where the back stack is at its root. The only navigateUp case comes after navigateWithArgs, so going back after a plain navigate is untested. These are the paths SafeNavigator exists for, so they belong in its test.

I move the host construction into a @Before method and keep host, start and navigator as fields. JUnit builds a fresh instance and runs @Before for every test, so each case gets its own activity and host. NavGraph.register is then called once per test rather than once overall. I expect it simply maps the id to the fragment class again, but that is probably so rather than certain, and it is worth keeping in mind if registration ever starts rejecting duplicates. I also add a small private helper, current(), that idles the main looper and returns the primary navigation fragment. Every new assertion except the check that start is a Screen needs exactly that pair of steps.

I keep the original end-to-end method and its name, with its body untouched apart from dropping the setup it no longer owns. That is deliberate. I could split it into three smaller tests, but its value is the sequence: an unknown action after a real navigation must not disturb the back stack that navigateUp later relies on. Splitting would lose that interaction, and the task forbids loosening any existing check. The existing body still refers to host, start and navigator by the same names, so it reads the same against the fields.

Then I add three focused tests. The first navigates from start to NEXT with the plain call and expects a NextScreen. The second first asserts that start is a Screen, then fires 999999 from it and expects the host to still show a Screen. Under the current code that case is never run at all. With the new test it pins down that an unknown id at the root leaves the root in place rather than throwing. The third does a plain navigate to NEXT, calls navigateUp on whatever current() returns, and expects Screen again.

For example, take navigator.navigate(start, NEXT) followed by current(). Today nothing in the test makes that call, so a regression where the argument-less overload silently does nothing would pass. With the new case the result must be an instance of NextScreen. Similarly, navigator.navigate(start, 999999) is not exercised today. Afterwards current() must be an instance of Screen, the same class the start fragment was checked to be.

The new tests deliberately assert nothing about the arguments bundle after a plain navigate. Whether it is null or empty is not something the navigator promises, and the original test already covers the "bowling" argument under EventSink.ARGUMENT_KEY. The only new import is org.junit.Before. Bundle, FrameLayout and ShadowLooper are still used, by the kept test body, the setup and the helper.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,10 @@
     private static final int START = 1001;
     private static final int NEXT = 1002;
 
+    private NavHostFragment host;
+    private Fragment start;
+    private SafeNavigator navigator;
+
     /** A destination that shows nothing. */
     public static class Screen extends Fragment {
     }
@@ -30,18 +35,28 @@
     public static class NextScreen extends Fragment {
     }
 
-    @Test
-    public void navigatesWithArgumentSurvivesUnknownActionAndGoesBack() {
+    @Before
+    public void setUp() {
         NavGraph.register(START, Screen.class);
         NavGraph.register(NEXT, NextScreen.class);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(4242);
         activity.setContentView(container);
-        NavHostFragment host = NavHostFragment.create(START, null);
+        host = NavHostFragment.create(START, null);
         activity.getSupportFragmentManager().beginTransaction().add(4242, host).commitNow();
-        Fragment start = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        SafeNavigator navigator = new SafeNavigator(new EventSink());
+        start = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        navigator = new SafeNavigator(new EventSink());
+    }
+
+    /** The destination the host shows once the main looper has run what is pending. */
+    private Fragment current() {
+        ShadowLooper.idleMainLooper();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void navigatesWithArgumentSurvivesUnknownActionAndGoesBack() {
 
         navigator.navigateWithArgs(start, NEXT, "bowling");
         ShadowLooper.idleMainLooper();
@@ -58,4 +73,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof Screen);
     }
+
+    @Test
+    public void navigatesWithoutArgument() {
+        navigator.navigate(start, NEXT);
+        assertTrue(current() instanceof NextScreen);
+    }
+
+    @Test
+    public void unknownActionOnStartDestinationKeepsStart() {
+        assertTrue(start instanceof Screen);
+        navigator.navigate(start, 999999);
+        assertTrue(current() instanceof Screen);
+    }
+
+    @Test
+    public void navigatesUpAfterPlainNavigation() {
+        navigator.navigate(start, NEXT);
+        navigator.navigateUp(current());
+        assertTrue(current() instanceof Screen);
+    }
 }
